The inbox list drifts away from the real order of conversations. When the inbox is refreshed, a contact who wrote in the meantime keeps an old position, and a contact not seen before lands at the very bottom. A contact that first arrives by push can also show up twice once a later load returns the same contact. After a refresh, the returned contacts should lead the list in the order returned, with the others below. Each contact should appear once. A message pushed while a refresh is running should not be overwritten or pushed down by an older response.

The inbox is supposed to show recent contacts with the latest conversation first, but only one of the two ways into the list respects that. updateContactFromPush always ends with the pushed contact at index 0. updateContactList never moves anything: a contact with an unknown oid goes through add(it), which appends it, and a known contact is either skipped or, when reset is true, has three properties overwritten where it stands.

That is fine for a page of older contacts, which belongs at the end. It is wrong for a refresh, because the response then describes the newest part of the inbox. Suppose the list is A, B, C and a refresh returns D and C, in that order. Under the present lines, D is appended and C is updated in place, so the list becomes A, B, C, D. The contact with the newest message is the last one on the screen. What I want is D, C, A, B.

The second fault is in the bookkeeping. The oids live in recentCommunicationContactIds, separate from the contacts themselves, and only updateContactList adds to it. updateContactFromPush inserts a new contact without recording its oid. If the list is A and X is pushed, the list becomes X, A, while the oid list still knows only A. A later page containing X and B then finds X unknown and produces X, A, X, B. The new behaviour gives X, A, B.

Recording the oid in the push method would be a one-line cure for the duplicate, but it leaves two structures that have to agree and two methods that each have to remember it. I prefer to drop the separate oid list and derive the known oids from the contacts when a page arrives. The pages are probably short enough that building a set for each response costs nothing noticeable.

Once the ordering rules differ for a refresh, an older page and a push, it helps to have one owner for the list. I put that in a small private nested class, RecentContacts, with one method for each of the three cases. The view model methods then only choose the case and notify observers. The rule of one entry per oid can be checked by reading that class alone.

The class changes its items list in place instead of publishing a fresh list each time. Fresh lists would be tidier for observers that compare old and new content, but the present code hands out the same instance on every change, and a screen may hold on to that instance. Whether any does would have to be checked first, so I keep the instance and leave that question out of this work. The postValue call in updateContactList and the notifyObserver call after a push stay as well.

For a refresh I build the new order in a LinkedHashMap keyed by oid. Putting a key that is already present keeps its position, so a contact that occurs twice in one response stays where it first appeared and takes the data of its last occurrence. The data part matches what the present loop does when reset is true. Known contacts that the response does not mention follow afterwards in their previous relative order, so a refresh never drops a contact.

For a known contact I keep the existing Contact object and copy addressable, lastCommunication and notificationsCount into it, the same three properties as today. Swapping in the fresh object would be shorter, but any other property of Contact would then change as well, and nothing in this problem calls for that.

Moving contacts on refresh creates a case that needs care. A push can arrive while the request is under way, and the response may have been assembled before that message existed. If the response simply led the list, the contact with the newest message would sink below the page. The present lines already have part of this problem, since a stale response with reset overwrites the lastCommunication and the count of a known contact that has just been pushed.

So RecentContacts remembers which oids were pushed since the last refresh was requested, and startRefresh clears that set in the reset branch of loadData. When the response arrives, a pushed contact stays on top with its pushed data, unless the response carries the same message for that contact. In that case the server already knew about the message, so its position and its unread count are the better ones, and the contact is treated like any other.

As an example, E is pushed with message m2 while a refresh is running, and the response returns A followed by E with message m1. If E is already in the oid list, the present lines put m1 back onto E. The new lines give E with m2 first, then A. If the response had carried m2 for E, the result would be A, E, with the count from the response. One limit remains: a response holding a message even newer than m2 is also passed over for E, and the list catches up when that message is pushed or at the next refresh.

The push rules themselves do not change. If the previous entry has the same message oid, the pushed contact takes over the old count and nothing else. Otherwise an incoming message sets the count to the old one plus one, so 3 becomes 4, an outgoing message keeps the count that arrived, and a non-null iconId is carried over. The present form expresses this through nested apply blocks and a comparison with null that is always true when an old contact exists. Plain conditions say the same and make it visible that the pushed contact is inserted in every case.

Callers need no adjustment. The inbox fragment calls reloadData(true), reloadData(false, true) and updateContactFromPush(event.contact), and all three signatures stay as they are. What it will notice is the different order after a refresh and the absence of duplicates. A non-reset load still appends only unknown contacts at the end, so contacts found by paging further after a refresh are placed as they are now. The new class has no locking, so it relies on the main thread. The load callbacks are observed there, and pushes probably arrive there too, since notifyObserver most likely sets the value directly.

Tests should pin the orders above: A, B, C refreshed with D, C gives D, C, A, B, and a pushed X followed by a page with X appears once. They should also cover a push during a refresh, both with an older message in the response and with the same one. It is worth asserting that recentCommunicationItems keeps returning the same list instance, and that the count goes from 3 to 4 for a new incoming message but stays at 3 when the same message is pushed again.

@@ -1,10 +1,11 @@
 /*
  * Builds the inbox list of recent contacts by paging backwards in time through the communication
  * service. reloadData lets only one load run at a time. loadData checks the backward date limit
- * and asks for contacts before the _lastRetrieved timestamp. updateContactList merges the results
- * by oid, and setPaginationLink turns the response's previous link into the next timestamp.
- * updateContactFromPush moves a pushed contact to the top and carries its unread count forward,
- * and every list change mutates the one MutableList held in _recentCommunicationItems.
+ * and asks for contacts before the _lastRetrieved timestamp. updateContactList puts a refresh on
+ * top of the list and any other page below it, and setPaginationLink turns the response's previous
+ * link into the next timestamp. updateContactFromPush moves a pushed contact to the top and
+ * carries its unread count forward. RecentContacts makes every list change, always on the one
+ * MutableList held in _recentCommunicationItems, and keeps one entry per oid.
  */
 package com.ixrivik.android.viewmodel
 
@@ -30,8 +31,8 @@
 
 class InboxViewModel(private val communicationApiService: CommunicationApiService) : ViewModel() {
     private var paginationLink: String? = null
-    private val _recentCommunicationItems = MutableLiveData<MutableList<Contact>>(mutableListOf())
-    private val recentCommunicationContactIds: MutableList<String> = mutableListOf()
+    private val recentContacts = RecentContacts()
+    private val _recentCommunicationItems = MutableLiveData<MutableList<Contact>>(recentContacts.items)
     /**
      * The date is copied into a new Calendar so that month steps never change the shared companion
      * constant; it starts one year back.
@@ -79,7 +80,9 @@
 
     /**
      * With compareAndSet, a call made while a load is running returns Unit and is dropped, not
-     * queued.
+     * queued. With reset, the contacts of the response go to the top of the list in response
+     * order, below any contact pushed in the meantime. Without it, only contacts with a new oid
+     * are added, at the end.
      */
     @Throws(ParseException::class)
     fun reloadData(reset: Boolean, loadMore: Boolean = false) =
@@ -95,6 +98,8 @@
                 )
             )
             setPaginationLink(null)
+            // A push that arrives from here on may be newer than the page this refresh gets.
+            recentContacts.startRefresh()
         }
         // Each load-more moves the lower limit back one month. The floor is checked before the
         // step, so the limit can end up to a month earlier than MAX_FETCH_UNTIL_DATE.
@@ -137,7 +142,8 @@
             }
         }
         // Asks for the FETCH_PERIOD_DAYS window before _lastRetrieved. The callbacks run on the
-        // main thread, which the direct value writes in setPaginationLink rely on.
+        // main thread, which the direct value writes in setPaginationLink and the list changes
+        // in RecentContacts rely on.
         compositeDisposable.addAll(
             communicationApiService.getCommunicationRecents(FETCH_PERIOD_DAYS, _lastRetrieved.value)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,77 +173,24 @@
     }
 
     /**
-     * Appends contacts with a new oid in response order. A known oid is skipped unless reset is
-     * true; then every entry with that oid gets the fresh addressable, last communication and
-     * count. The same list instance is then posted.
-     */
-    private fun updateContactList(recentContacts: List<Contact>, reset: Boolean) {
-        _recentCommunicationItems.value?.apply {
-            recentContacts.forEach {
-                val oid = it.addressable.oid
-
-                if (!recentCommunicationContactIds.contains(oid)) {
-                    _recentCommunicationItems.value?.apply {
-                        add(it)
-                    }
-                    recentCommunicationContactIds.add(oid)
-                } else if (reset) {
-                    for (communicationContact in this) {
-                        if (communicationContact.addressable.oid.contentEquals(oid)) {
-                            communicationContact.addressable = it.addressable
-                            communicationContact.lastCommunication = it.lastCommunication
-                            communicationContact.notificationsCount = it.notificationsCount
-                        }
-                    }
-                }
-            }
-            _recentCommunicationItems.postValue(this)
-        }
-    }
-
-    /**
-     * Removes the first entry with the pushed oid and puts the pushed contact at index 0, so a
-     * push always moves that contact to the top.
+     * A reset page holds the newest contacts and leads the list; any other page is older and goes
+     * to the end. The same list instance is then posted.
+     */
+    private fun updateContactList(page: List<Contact>, reset: Boolean) {
+        if (reset) {
+            recentContacts.putLatest(page)
+        } else {
+            recentContacts.appendOlder(page)
+        }
+        _recentCommunicationItems.postValue(recentContacts.items)
+    }
+
+    /**
+     * Puts the pushed contact at index 0 in place of any earlier entry with its oid, so a push
+     * always moves that contact to the top.
      */
     fun updateContactFromPush(newContact: Contact) {
-        var oldContact: Contact? = null
-        _recentCommunicationItems.value?.apply {
-            val iterator = iterator()
-            while (iterator.hasNext()) {
-                val communicationItem = iterator.next()
-                if (newContact.addressable.oid.contentEquals(communicationItem.addressable.oid)) {
-                    iterator.remove()
-                    oldContact = communicationItem
-                    break
-                }
-            }
-            // The apply block always yields the non-null old contact, so in this branch too the
-            // new contact is put back at index 0.
-            if (oldContact == null) {
-                add(0, newContact)
-            } else if (
-                oldContact?.apply previousContact@{
-                    this.lastCommunication?.oid?.apply {
-                        if (contentEquals(newContact.lastCommunication.oid)) {
-                            newContact.notificationsCount = this@previousContact.notificationsCount
-                            return@previousContact
-                        }
-                    }
-
-                    // For a new incoming message the count grows from the old one, for example
-                    // from 3 to 4. For an outgoing one, the pushed count stays as it arrived.
-                    var counter = this.notificationsCount
-                    if (newContact.lastCommunication.isIncoming) {
-                        newContact.notificationsCount = ++counter
-                    }
-                    this.addressable?.iconId?.apply {
-                        newContact.addressable.iconId = this
-                    }
-                } != null
-            ) {
-                add(0, newContact)
-            }
-        }
+        recentContacts.moveToTop(newContact)
         _recentCommunicationItems.notifyObserver()
     }
 
@@ -255,4 +208,92 @@
             add(Calendar.YEAR, -5)
         }
     }
+
+    /**
+     * Owns the list behind _recentCommunicationItems and holds one entry per contact oid. Every
+     * method changes items in place, so observers keep the instance they were given. It has no
+     * locking and must be used on the main thread.
+     */
+    private class RecentContacts {
+        val items: MutableList<Contact> = mutableListOf()
+        // Oids of the contacts pushed since the last refresh was requested
+        private val pushedOids: MutableSet<String> = mutableSetOf()
+
+        fun startRefresh() {
+            pushedOids.clear()
+        }
+
+        /**
+         * Adds the contacts with a new oid at the end, in page order. Known contacts are skipped.
+         */
+        fun appendOlder(page: List<Contact>) {
+            val knownOids = items.mapTo(HashSet<String>()) { it.addressable.oid }
+            page.filterTo(items) { knownOids.add(it.addressable.oid) }
+        }
+
+        /**
+         * Puts the page on top in its own order and keeps all other contacts below it. A contact
+         * pushed during the refresh stays above the page with its pushed data, unless the page
+         * already has that same message.
+         */
+        fun putLatest(page: List<Contact>) {
+            val known = items.associateBy { it.addressable.oid }
+            val ordered = LinkedHashMap<String, Contact>()
+            items.filter { contact ->
+                contact.addressable.oid in pushedOids && page.none { hasSameMessage(it, contact) }
+            }.forEach { ordered[it.addressable.oid] = it }
+
+            val newerThanPage = ordered.keys.toSet()
+            page.forEach { fresh ->
+                val oid = fresh.addressable.oid
+                if (oid !in newerThanPage) {
+                    val entry = ordered[oid] ?: known[oid] ?: fresh
+                    entry.addressable = fresh.addressable
+                    entry.lastCommunication = fresh.lastCommunication
+                    entry.notificationsCount = fresh.notificationsCount
+                    // Setting a key again does not change its position in the map.
+                    ordered[oid] = entry
+                }
+            }
+            known.forEach { (oid, contact) ->
+                if (oid !in ordered) {
+                    ordered[oid] = contact
+                }
+            }
+
+            items.clear()
+            items.addAll(ordered.values)
+        }
+
+        fun moveToTop(pushed: Contact) {
+            val oid = pushed.addressable.oid
+            val index = items.indexOfFirst { it.addressable.oid == oid }
+            if (index >= 0) {
+                carryOver(items.removeAt(index), pushed)
+            }
+            items.add(0, pushed)
+            pushedOids.add(oid)
+        }
+
+        /**
+         * A repeated push of the same message keeps the old count. For a new incoming message the
+         * count grows from the old one, for example from 3 to 4. For an outgoing one, the pushed
+         * count stays as it arrived.
+         */
+        private fun carryOver(previous: Contact, pushed: Contact) {
+            val previousMessageOid = previous.lastCommunication?.oid
+            if (previousMessageOid != null && previousMessageOid == pushed.lastCommunication.oid) {
+                pushed.notificationsCount = previous.notificationsCount
+                return
+            }
+            if (pushed.lastCommunication.isIncoming) {
+                pushed.notificationsCount = previous.notificationsCount + 1
+            }
+            previous.addressable?.iconId?.let { pushed.addressable.iconId = it }
+        }
+
+        private fun hasSameMessage(first: Contact, second: Contact): Boolean =
+            first.addressable.oid == second.addressable.oid &&
+                first.lastCommunication?.oid == second.lastCommunication?.oid
+    }
 }
